The people count on the share screen keeps working when nobody can see it. Every two seconds the loop wakes, formats the number and pushes it into the ticker, even with the app in the background or the view hidden. That is wasted work and wasted battery.

While the ticker is off screen it should be left alone and the loop should wake less often, never more than eight seconds apart. The count must still grow by one per two seconds overall, so a returning user sees the right total within eight seconds. On screen, nothing changes.

The loop in invokeSuspend has a single rhythm. It waits 2000 milliseconds, adds 1 to fragment.peopleCount, fetches tvPeopleCount from the binding, formats the number and calls setText, then waits again. Nothing in that cycle asks whether the ticker can be seen. The bound on the cycle is Integer.MAX_VALUE rounds, so in practice it ends only when the coroutine is cancelled.

Cancellation comes late. ShareAppScreen launches this loop in its own lifecycle scope, and such a scope is cancelled on destruction, not when the screen stops. So after the user presses home, the loop keeps waking for as long as the process is allowed to run and the screen is not destroyed. Each wake formats a string and hands a ticker a new value to roll to, for nobody.

The simplest cure would be to skip setText when the ticker is off screen and keep the two-second wake. That removes the formatting but leaves the wakes, which are half of the complaint. The opposite extreme is to stop completely and restart on return, which needs lifecycle hooks in ShareAppScreen and some way of working out how much the count should have grown meanwhile. I prefer to stay inside the loop: it already knows how long it asked to wait, so it can wait longer and credit the count accordingly.

I therefore measure waits in steps of two seconds. A round adds as many people as the steps it has just waited. If the ticker is on screen, the round draws the number and the next wait is one step. If it is not, the round draws nothing and the next wait doubles, up to four steps. Growth per unit of time is the same in both modes, because a wait of eight seconds is worth four people and a wait of two seconds is worth one.

The cap is a compromise. A longer one would save more wakes, but the loop only notices that the ticker is back when its current wait ends, and until then the user looks at an old number. Four steps bounds that at eight seconds. After that the ticker moves to the correct total in one go, and the following rounds are two seconds apart again.

Take a count of 1000 with the ticker hidden as the first wait begins. Today the loop reaches 1007 after fourteen seconds, having called setText seven times. With the new rhythm it wakes after two seconds and has 1001, after six seconds and has 1003, and after fourteen seconds and has 1007, with three wakes and no setText at all. If the user returns at fifteen seconds, the wake at twenty-two seconds brings the count to 1011 and draws it, which is the number the present loop also has at that moment. With the ticker on screen from the start, both versions draw 1001 after two seconds and 1002 after four.

Deciding what counts as on screen takes two checks. View.isShown covers a hidden view or a hidden parent, and is false for a view that is not attached. It does not cover an activity that has been stopped, since the view flags stay as they were; getWindowVisibility covers that case. I need both to hold. A ticker that is merely scrolled out of its parent's bounds still counts as shown, so it keeps today's rhythm, which is harmless.

The number of steps has to survive suspension, just like index and repeatCount. It is needed after the wait, when the round credits the count, and by then invokeSuspend has been entered afresh with only the fields to go by. So it becomes a field that is saved before each delay and read back on resumption. The saving is written out twice today, once before the first delay and once at the foot of the loop. With a fourth value to keep in step I would rather have it in one helper that stores the state and starts the delay, so neither place can forget it. The result of the delay is still compared with the suspended marker at both call sites.

Two consequences are worth knowing. During a long wait the peopleCount field itself trails the old pace by up to three, so any other code that reads it while the screen is hidden would get a slightly lower number; that probably does not matter, but the readers should be checked. Also, the loop still calls getBinding on every round, on screen or off, so whatever that does once the view is gone is unaffected, only asked less often. The index now counts rounds of unequal length, which is irrelevant against a bound of Integer.MAX_VALUE.

A test with a controlled clock should pin down three things. With the ticker on screen, the count rises by one and is drawn every two seconds. With it off screen, wakes fall at two, six, fourteen and twenty-two seconds, the count at each equals one per two seconds elapsed, and setText is never called. And when the ticker comes back during an eight-second wait, the end of that wait draws the full total and the next wake follows two seconds later.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.view.View;
 
 import com.robinhood.ticker.TickerView;
 
@@ -16,8 +18,14 @@
 
 @DebugMetadata(c = "snap.ai.alledor.fragment.ShareAppFragment$initPeopleCount$1", f = "ShareAppFragment.kt", l = 262, m = "invokeSuspend")
 public final class PeopleCountLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Time in which the count grows by one.
+    private static final long STEP_MILLIS = 2000L;
+    // Longest wait between two rounds while the ticker is off screen, in steps.
+    private static final int MAX_STEPS = 4;
+    
     public int repeatCount;
     public int index;
+    public int steps;
     public ShareAppScreen fragment;
     public int state;
     public final ShareAppScreen outer;
@@ -38,13 +46,31 @@
         return ((PeopleCountLoop) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
     
-    // Raises the shown people count by one every two seconds.
+    // False when the view or a parent is hidden, or when the whole window is in the background.
+    private static boolean isOnScreen(TickerView view) {
+        return view.getWindowVisibility() == View.VISIBLE && view.isShown();
+    }
+    
+    // Saves where the loop stands, then waits for the given number of steps.
+    private Object awaitSteps(ShareAppScreen fragment, int repeatCount, int index, int steps) {
+        this.fragment = fragment;
+        this.repeatCount = repeatCount;
+        this.index = index;
+        this.steps = steps;
+        this.state = 1;
+        return DelayKt.delay(steps * STEP_MILLIS, this);
+    }
+    
+    // Raises the people count by one for every two seconds waited.
+    // While the ticker is off screen it is not redrawn and the waits grow up to MAX_STEPS;
+    // the first round that finds it on screen again draws the full total.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentState = this.state;
         int index;
         int repeatCount;
+        int steps;
         ShareAppScreen fragment;
         if (currentState != 0) {
             if (currentState != 1) {
@@ -53,6 +79,7 @@
             }
             index = this.index;
             repeatCount = this.repeatCount;
+            steps = this.steps;
             fragment = this.fragment;
             ResultKt.throwOnFailure(result);
         } else {
@@ -63,27 +90,25 @@
             if (index >= repeatCount) {
                 return Unit.INSTANCE;
             }
-            this.fragment = fragment;
-            this.repeatCount = repeatCount;
-            this.index = index;
-            this.state = 1;
-            if (DelayKt.delay(2000L, this) == coroutineSingletons) {
+            steps = 1;
+            if (awaitSteps(fragment, repeatCount, index, steps) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         do {
-            fragment.peopleCount += 1L;
+            fragment.peopleCount += steps;
             TickerView tvPeopleCount = ((FragmentShareAppBinding) fragment.getBinding()).tvPeopleCount;
-            long peopleCount = fragment.peopleCount;
-            tvPeopleCount.setText(ShareAppScreen.formatWithCommas(new Long(peopleCount)));
+            if (isOnScreen(tvPeopleCount)) {
+                long peopleCount = fragment.peopleCount;
+                tvPeopleCount.setText(ShareAppScreen.formatWithCommas(new Long(peopleCount)));
+                steps = 1;
+            } else {
+                steps = Math.min(steps * 2, MAX_STEPS);
+            }
             if (++index >= repeatCount) {
                 return Unit.INSTANCE;
             }
-            this.fragment = fragment;
-            this.repeatCount = repeatCount;
-            this.index = index;
-            this.state = 1;
-        } while (DelayKt.delay(2000L, this) != coroutineSingletons);
+        } while (awaitSteps(fragment, repeatCount, index, steps) != coroutineSingletons);
         return coroutineSingletons;
     }
 }
